If the group list fails to load when the exam screen opens, the group and sub-group tabs never appear, and pulling to refresh only reloads the entries. Pull-to-refresh should also recover the missing tabs, so teachers can filter without leaving the screen and reopening it.

Right now onRefresh sets page to 1 and calls getData, nothing more. The tabs are built from the reply to a different request, the one whose onSuccess fills taskGroupList, and that request is probably sent only once, when the screen opens. If it fails, a pull brings back entries but no tabs, and no filter can be chosen for as long as the screen lives.

I want the refresh gesture to ask for the groups again, but only until one reply has been applied. Reloading them on every pull would mean rebuilding the tabs and deciding what happens to the teacher's current selection, which is far more than this gap calls for. An empty taskGroupList can't serve as the signal either, because a task may legitimately have no groups and would then be asked about on every pull. A boolean, groupsLoaded, separates "no reply yet" from "replied with none". The refresh still calls getData straight away, so the entries arrive even if the group request keeps failing.

Two overlaps need care. A pull made while the first group request is still running puts a second one in flight, and applying both would probably add every tab twice, so onSuccess returns early once groupsLoaded is true. The other is page: an unfiltered reply may already have moved it on before the groups arrive, and the filtered list has to start from its first page, so onSuccess puts page back to 1.

Take a failed group request followed by a pull. At present only the entries are requested and the tabs stay missing; with the change both are requested, and two returned groups give two tabs. If the entries come back first and page is 2, it currently stays 2 when the groups arrive, whereas it will become 1. A test should pin down both cases, plus two group replies producing one set of tabs, and a pull after a successful load sending no group request.

@@ -78,6 +78,11 @@
      * the late reply for 3 is ignored, so it cannot append to the new group's list.
      */
     private int requestSeq = 0;
+    /**
+     * True once a group reply has been applied. Until then each pull-to-refresh asks for the
+     * groups again; after that, further group replies are ignored.
+     */
+    private boolean groupsLoaded = false;
 
     private TaskExamUserListAdapter mAdapter;
 
@@ -166,6 +171,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The group request may have failed, so ask again until one reply is applied.
+                if (!groupsLoaded) {
+                    initGroup();
+                }
                 page = 1;
                 getData();
             }
@@ -190,6 +199,15 @@
 
             @Override
             public void onSuccess(List<TaskGroup> obj, Header[] headers) {
+                // A refresh can leave two group requests in flight. Only the first reply counts,
+                // so the tabs are never built twice.
+                if (groupsLoaded) {
+                    return;
+                }
+                groupsLoaded = true;
+                // A refresh may already have loaded unfiltered entries and advanced page, so the
+                // list request made below has to start over.
+                page = 1;
                 taskGroupList.clear();
                 taskGroupList.addAll(obj);
                 // Group tabs appear only with two or more groups. With exactly one group the bar
